The news carousel test claims to show that leaving the home tab stops the auto-scroll, but it looks only once, at the very end of one interval. A scroll that starts and finishes during that wait still passes, and the test never shows the carousel was scrolling beforehand. The check should catch a still-running timer and prove the carousel moves while home is shown.

After the tab switch, the current test calls `TS_Host.idle(TS_Constants.mTS_NEWS_TIME)` once and then reads `isSmoothScrolling()` a single time. That gives two ways to pass wrongly. First, the sample only covers the instant after the idle. If the auto-scroll timer was never stopped and fires partway through the interval, the smooth scroll it starts can finish before the idle returns, and `assertFalse` still holds. Second, the test never checks that a smooth scroll happens while home is on screen. If the carousel never auto-scrolled at all, for any reason, the "stopped" check would pass trivially and prove nothing.

I want both halves checked the same way. A private helper will run main-thread work in 50 ms steps for one full `mTS_NEWS_TIME` plus a 500 ms margin. It checks `isSmoothScrolling()` after every step and reports whether it ever saw a scroll in progress. The test will call it once before the tab switch and expect true, then once after and expect false. I prefer this to idling longer and sampling once, because no single sample time is right when the tick can land anywhere in the interval. I also prefer it to comparing scroll positions, because that would mean guessing the layout manager's concrete type, and `isSmoothScrolling()` is already what the test relies on.

There is one ordering hazard. The first helper call returns as soon as it sees a smooth scroll, so that scroll may still be running when the tab switches. The second call could then see the leftover scroll and fail even though the timer did stop. So after the first check, I let the scroll settle by idling in 50 ms steps while `isSmoothScrolling()` stays true, for at most 100 rounds, about 5 s. This switches tabs from a still carousel. It probably leaves plenty of the interval before the next tick, since a smooth scroll across one card is much shorter than the carousel period.

Here is an example. Suppose the timer is still alive after the switch and fires 40% of the way into the interval, and the scroll is over well before the interval ends. Today the idle returns after the scroll has ended, `isSmoothScrolling()` reads false, and the test passes. With the stepped helper, the 50 ms step right after the tick reads true, the helper returns true, and `assertFalse` fails as it should. In the healthy case, home is shown and the timer fires within the interval, so the first call returns true. After the switch, no step ever sees a scroll, and the second call returns false after running through the interval plus the margin.

Nothing else in the test changes. The card count, title, source line and link checks stay as they are, and the comment about waiting one full interval is reworded to match the per-step check.

@@ -98,6 +98,20 @@
         return news;
     }
 
+    /**
+     * Runs main-thread work for one full carousel interval plus a margin, in 50 ms steps, and
+     * reports whether a smooth scroll was in progress at any step.
+     */
+    private boolean smoothScrollsWithinAnInterval(RecyclerView news) {
+        for (long waited = 0; waited <= TS_Constants.mTS_NEWS_TIME + 500; waited += 50) {
+            TS_Host.idle(50);
+            if (news.getLayoutManager().isSmoothScrolling()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -160,12 +174,18 @@
             // address with the search path replaced by the first article path.
             assertEquals(server.url().replace("/news/search?q=", "/article/1"), open.getDataString());
 
+            // While home is shown the carousel starts a smooth scroll within one interval; that
+            // scroll is left to finish so the check after leaving starts from a still carousel.
+            assertTrue(smoothScrollsWithinAnInterval(news));
+            for (int i = 0; i < 100 && news.getLayoutManager().isSmoothScrolling(); i++) {
+                TS_Host.idle(50);
+            }
+
             // leaving home stops the auto-scroll
             TS_Host.showTab(main, R.id.mts_navigation_theme);
-            // After the tab switch, waiting one full carousel interval does not start a smooth
-            // scroll, which shows the timer was stopped.
-            TS_Host.idle(TS_Constants.mTS_NEWS_TIME);
-            assertFalse(news.getLayoutManager().isSmoothScrolling());
+            // After the tab switch, no smooth scroll is seen at any step of a full carousel
+            // interval, which shows the timer was stopped.
+            assertFalse(smoothScrollsWithinAnInterval(news));
         } finally {
             server.stop();
         }
